A share can finish, fail or be cancelled long after the user tapped it. By then the chapter display list may have been reloaded or shortened, so the stored index can point past its end. Today any share callback then throws an out-of-range error. The callbacks should cope with a stale index: give the usual feedback and leave the list alone.

The listener keeps only the holder, and every callback looks its entry up as `ChapterListPresenter2.getDisplayList(holder.presenter).get(holder.index)`. In `onResult` that lookup supplies the `sourceID`. In `onError` and `onCancel` it is used to set the sharing type to 10. The existing comment in `onResult` already admits the weak spot: the index "must still point at the shared entry" when the result arrives. Nothing checks that. The share dialog leaves the app, and the user can come back much later. Meanwhile the presenter may have replaced or trimmed its list. `get` then throws an `IndexOutOfBoundsException` inside a platform callback.

Take a list of three entries and a holder index of 4. Under the present lines, `onResult` builds the guid and appID entries, then `get(4)` throws before any request is posted. `onCancel` shows the "取消分享" toast and then throws on `get(4)`. Under the new lines, `onResult` logs under the tag the class already uses and returns without posting a commit-share request. `onCancel` and `onError` still show their toasts but skip `setSharingType(10)` and the adapter refresh. With index 1 in that same list, behaviour is unchanged: the request carries entry 1's id, and error or cancel marks entry 1 with type 10.

I put the bounds check in one small private helper. It returns the entry, or null when `holder.index` is negative or not below the list's `size()`. All three callbacks then use the same rule. Its return type is `Chapter_Classa_List_Bean.ChildsBeanXX`, which that class already imports. That is probably the element type of the display list, since `ShareResultObserver2` stores a `ChildsBeanXX` back into it with `set`. I could catch `IndexOutOfBoundsException` around each call instead. But a catch would also hide unrelated failures, and it says less about intent than an explicit range test. In `onResult` I keep looking up the entry once and reusing it for `getID()`, so the index is read a single time.

Skipping the commit request in `onResult` matters twice over. There is no valid id to send. Also, `ShareResultObserver2` probably reads `holder.index` again when the response arrives, so a request posted for a stale index would likely fail there too. The observer still does its own lookup when a valid request's answer comes back. That window is much shorter, and it belongs to the observer's own logic, so I leave it alone here. The comment about the index in `onResult` no longer matches the code and has to say that a stale index skips the request.

A test should drive each callback with an index equal to the list size and with a negative index. It should expect no exception, no commit-share request, no change to any entry's sharing type, and the toasts still shown for error and cancel. A second case with a valid index should confirm the request map still holds guid, appID, the entry's id and source 0, and that error or cancel still sets type 10 and refreshes the adapter.

@@ -33,14 +33,31 @@
     public void onStart(SHARE_MEDIA platform) {
     }
 
+    /**
+     * Returns the entry at the holder's index, or null when the display list no longer holds that
+     * index, for instance after the list was reloaded or shortened while the share was open.
+     */
+    private Chapter_Classa_List_Bean.ChildsBeanXX findSharedEntry() {
+        int size = ChapterListPresenter2.getDisplayList(holder.presenter).size();
+        if (holder.index < 0 || holder.index >= size) {
+            return null;
+        }
+        return ChapterListPresenter2.getDisplayList(holder.presenter).get(holder.index);
+    }
+
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        // The index is read when the result arrives. If it no longer points into the display list,
+        // there is no entry to commit the share for, so no request is posted.
+        Chapter_Classa_List_Bean.ChildsBeanXX entry = findSharedEntry();
+        if (entry == null) {
+            Log.e("LIFEZHOUQI", "OnResult------> index " + holder.index + " is outside the display list");
+            return;
+        }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("guid", ChapterListPresenter2.getDataModel(holder.presenter).getGuid());
         requestMap.put("appID", ChapterListPresenter2.getDataModel(holder.presenter).getAppId());
-        // The index is read when the result arrives, so it must still point at the shared entry in
-        // the display list.
-        requestMap.put("sourceID", ChapterListPresenter2.getDisplayList(holder.presenter).get(holder.index).getID());
+        requestMap.put("sourceID", entry.getID());
         requestMap.put("source", 0);
         CommitSharePresenter presenter = new CommitSharePresenter(ChapterListPresenter2.getActivity(holder.presenter));
         // The request runs on the io scheduler, and its result is delivered on the main thread,
@@ -52,15 +69,21 @@
     public void onError(SHARE_MEDIA platform, Throwable t) {
         Toast.makeText(ChapterListPresenter2.getActivity(holder.presenter), "分享失败", Toast.LENGTH_SHORT).show();
         // Type 10 is also the value ChapterMenuZipper assigns when the sharing data is 0.
-        ChapterListPresenter2.getDisplayList(holder.presenter).get(holder.index).setSharingType(10);
-        ChapterListPresenter2.getChapterAdapter(holder.presenter).notifyDataSetChanged();
+        Chapter_Classa_List_Bean.ChildsBeanXX entry = findSharedEntry();
+        if (entry != null) {
+            entry.setSharingType(10);
+            ChapterListPresenter2.getChapterAdapter(holder.presenter).notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Log.e("LIFEZHOUQI", "OnCancel------>");
         Toast.makeText(ChapterListPresenter2.getActivity(holder.presenter), "取消分享", Toast.LENGTH_SHORT).show();
-        ChapterListPresenter2.getDisplayList(holder.presenter).get(holder.index).setSharingType(10);
-        ChapterListPresenter2.getChapterAdapter(holder.presenter).notifyDataSetChanged();
+        Chapter_Classa_List_Bean.ChildsBeanXX entry = findSharedEntry();
+        if (entry != null) {
+            entry.setSharingType(10);
+            ChapterListPresenter2.getChapterAdapter(holder.presenter).notifyDataSetChanged();
+        }
     }
 }
